Restoring campaign progress does not leave the memory matching the list it is given. The number of unlocked missions follows how many entries the list has, so a list with a gap leaves its highest missions locked, and a list with a repeated number unlocks a mission it never mentions. Scores and rates of missions absent from the list also survive and can resurface later. After a restore, every mission in the list should be unlocked, never fewer than the default, and any mission it leaves out, even with an empty list, should read as score and rate 0.

The restore method has two jobs: set the unlocked count and write a score and rate for each mission it receives. It takes the count from the size of the list, raised to the default of 3 if the list is shorter, and it writes each entry under the number returned by getNr. So one half of the method works from how many entries there are and the other half from which missions they are. The two agree only when the list holds 0, 1, 2 and so on, each number once.

That matters because a mission counts as unlocked when its number is below the stored count, and the count alone decides which missions are loaded and which updates are accepted. Take a list with missions 0, 1 and 5. Its size is 3, so the stored count is 3. The values for mission 5 are written under its own keys, but 5 is not below 3, so the mission stays locked, its restored score is not loaded with the unlocked missions, and new results for it are dropped.

The opposite error comes from repetition. A list with numbers 0, 1, 2, 3 and 3 has size 5, so the count becomes 5 and mission 4 is unlocked although nothing in the list refers to it. The existing comment already accepts repeats, saying that a later entry with the same number overwrites an earlier one, so the method tolerates the input for scores while miscounting it for unlocking.

The second weakness is in the score file. The editor there only puts values, so whatever was stored for missions outside the list stays. Suppose mission 4 has a score of 900 and a list with missions 0, 1 and 2 is restored. The count drops to 3, which hides mission 4, but its 900 is still on disk. Once the count grows to 5 again, that score comes back as if it belonged to the restored progress. The file header speaks of restore overwriting both files, and for this one it does not.

I want to settle both together because the first makes the second more visible. If the count follows the highest number, the list 0, 1 and 5 gives 6, which also unlocks missions 2, 3 and 4. Those have no entry, so without removing old values they would immediately show whatever the device held before. With the old values gone they read as 0, which is what the list says about them.

For the count, I start from the default and take the larger of the running value and each entry's number plus one. For 0, 1 and 5 that gives 6, and for 0, 1, 2, 3 and 3 it gives 4. An empty list never enters the loop and keeps 3, as today. A list numbered from 0 with no gaps or repeats gets the same count as before, since its highest number plus one equals its size. Sorting the list or stripping duplicates first would be more work for the same answer, and order makes no difference to a maximum.

Filling the gaps is a consequence of the storage, not a preference. The memory keeps one count, so it cannot express that mission 5 is unlocked while mission 4 is not. Keeping a separate flag per mission would allow that, but it would change what is saved on devices for a case that a count handles acceptably. Between unlocking a few missions without a score and locking one whose score was just restored, the former loses nothing.

For the leftovers, I call clear on the same editor that writes the new values. SharedPreferences applies a clear before the puts of the same editor, so the removal and the new scores land in one commit and there is no moment when that file has been emptied but not yet refilled. Removing keys one mission at a time would need a bound, and the current count is not a safe one, because scores can already lie above it after an earlier restore. Clearing everything is sound as long as that file holds only per-mission scores and rates, which is how its field is described, so the restriction deserves to be written down beside it.

An empty list now removes all scores as well as returning the count to 3. I think that is consistent: the unlocked progress was already being reset, and only the scores and rates lingered. A null list still returns before anything is touched. Some comments also need care, since a score that reads as 0 may now have been written once and cleared later, so saying it was never written or never saved would be wrong.

A test should pin down the count for a gapped list, a repeated number, an unordered list and an empty one, and should check that a plain 0 to 4 list still gives 5. A further case should store a score for mission 4, restore only missions 0 to 2, raise the count past 4 and expect score and rate 0. I would also check that whoever builds the list numbers its missions from 0, because the count now depends on those numbers.

@@ -3,7 +3,9 @@
  * unlocked missions, the other holds a score and a rate per mission. Missions are numbered from 0,
  * and a mission counts as unlocked when its number is below the stored count. That count alone
  * decides which missions getUnlockedMissionsData loads and which updates updateMissionData
- * accepts. restore overwrites both files from a list of MissionData.
+ * accepts. restore replaces the content of both files with what a list of MissionData holds: the
+ * count follows the highest mission number in the list, never below the default, and a mission
+ * missing from the list loses its score and rate.
  */
 package eu.telridor.petjewels.memory;
 
@@ -33,7 +35,8 @@
     private static final String CAMPAIGN_RATE_KEY = "XXrateXX01";
 
     /**
-     * Value read back for a score or rate that was never written.
+     * Value read back for a score or rate that is not stored, either because it was never written
+     * or because a restore cleared it.
      */
     private static final int DEFAULT_VALUE = 0;
 
@@ -44,6 +47,7 @@
 
     /**
      * Holds the per-mission score and rate keys; the unlocked count lives only in preferencesFast.
+     * restore clears this file as a whole, so no other kind of value may be kept in it.
      */
     private final SharedPreferences preferencesSlow;
 
@@ -106,8 +110,9 @@
     public ArrayList<MissionData> getUnlockedMissionsData(final int unlockedMissions) {
         final ArrayList<MissionData> data = new ArrayList<MissionData>();
         // Loads missions 0 to unlockedMissions - 1 in order, so each list index equals its mission
-        // number. A count of 0 or less gives an empty list, and missions never saved come back
-        // with score and rate 0.
+        // number. A count of 0 or less gives an empty list, and missions with nothing stored, be
+        // it that they were never saved or that the last restore left them out, come back with
+        // score and rate 0.
         for (int i = 0; i < unlockedMissions; i++) {
             data.add(loadMissionData(i, preferencesSlow));
         }
@@ -144,17 +149,33 @@
         if (allMissionData == null) {
             return;
         }
-        // The count becomes the list size, never below the default: 5 entries unlock 5 missions,
-        // and an empty list leaves the default.
-        restoreUnlockedMissions(Math.max(allMissionData.size(), DEFAULT_UNLOCKED_MISSIONS));
-        // All missions go through one editor and one commit. Each entry is keyed by its own getNr,
-        // not by its list position, so a later entry with the same number overwrites an earlier
-        // one.
+        // The count comes from the mission numbers, not from the list size: with a gap in the
+        // numbers the size would leave the highest missions locked, and with a repeated number it
+        // would unlock a mission that is not in the list.
+        restoreUnlockedMissions(countMissionsToUnlock(allMissionData));
+        // The clear and all missions go through one editor and one commit. The clear is applied
+        // before the new values, so only missions missing from the list lose their score and rate.
+        // Each entry is keyed by its own getNr, not by its list position, so a later entry with
+        // the same number overwrites an earlier one.
         final Editor editor = preferencesSlow.edit();
+        editor.clear();
         for (final MissionData missionData : allMissionData) {
             restoreMissionData(editor, missionData);
         }
         editor.commit();
+    }
+
+    /**
+     * Smallest count that unlocks every mission in the list, never below the default. Missions 0,
+     * 1 and 5 give 6, which unlocks the missions in the gap too, and an empty list gives the
+     * default.
+     */
+    private int countMissionsToUnlock(final ArrayList<MissionData> allMissionData) {
+        int unlockedMissions = DEFAULT_UNLOCKED_MISSIONS;
+        for (final MissionData missionData : allMissionData) {
+            unlockedMissions = Math.max(unlockedMissions, missionData.getNr() + 1);
+        }
+        return unlockedMissions;
     }
 
     private void restoreUnlockedMissions(final int unlockedMissions) {
